The rendered ad load summary gives durations but never says when anything began. Each adapter response reports latencies counted from its own start, so someone studying a slow or failed load cannot place the adapters on one timeline or see gaps between them.

Please have the JSON also report, in milliseconds after the request start, when the adapter phase began (adapterStartOffset) and when each listed adapter began (loadStartOffset). If a needed timestamp is unknown, the key should be absent rather than 0. An adapter response rendered on its own, and all existing keys, should stay as they are.

The summary holds absolute timestamps but renders only differences between them. For an adapter response, both latencies are measured from that adapter's own loadStartTime, as the comment above them says. That answers how long an adapter took, but the start itself is used up in the subtraction and never reaches the JSON. Two adapters that ran back to back and two that ran with a long pause between them therefore look identical in the output.

The same gap exists one level up. adapterLoadLatency runs from adapterStartTime to loadEndTime, so a reader could recover the start of the adapter phase by subtracting it from the total latency, but only for a load that finished. By the file's own rule a missing timestamp yields a latency of 0, so with no loadEndTime both numbers are 0 and the start is lost. Summaries also go to AdListener through its onError callbacks, next to a GfpError, and a failed load is probably where the timeline matters most.

A concrete load makes this clear. Say the request starts at 1000 and the adapter phase at 1300. The first adapter starts at 1310 and fails at 1500, and the second starts at 1510 and loads at 1900. Today the adapters show an error latency of 190 and a load latency of 390, and nothing tells me the second one began 10 after the first gave up. With offsets from the request start, the summary gains adapterStartOffset 300, and the two responses gain loadStartOffset 310 and 510. The order and the 10 millisecond gap can then be read directly, while 190 and 390 stay as they are.

I want offsets rather than raw timestamps. Every other time value here is a difference, and a raw value would depend on whichever clock the caller uses, which I would have to check. An offset from the request start needs no such knowledge, and it shares its origin with the summary's own request-based measurements.

An adapter response has no request start of its own, so the value has to come from the summary. I could add a property to AdapterResponse, but then whoever fills it would have to remember to set it on each one, and forgetting would silently lose the offset. I could also let the summary put the key into each object after rendering it, but that would split the shape of an adapter's JSON across two classes. Passing the request start as an argument to a second toJson keeps the key beside the latencies that share its loadStartTime. The summary already has requestStartTime in a local, so the loop only needs to hand it over.

The toJson without arguments has to remain, since other code may call it on a single response. I make it delegate with null, and because an unknown request start leaves the key out, its result is the same as before. A Kotlin default parameter alone would not keep the no-argument method for Java callers, and AdListener shows that Java is in use here, so an explicit method is the safer form.

Missing values need a different rule from the latencies. Zero is a legitimate offset, meaning an adapter began in the same millisecond as the request, so reporting 0 for an adapter that never started would put it at the front of the timeline. Leaving the key out avoids that false reading, and the header comment should state the exception because it currently describes only the 0 and "null" conventions. I do not clamp negative results: if the timestamps are out of order, a negative offset shows it, and the subtraction stays as plain as the others.

A test should pin the example above: 300 on the summary, 310 and 510 on the responses, with the existing latencies unchanged. It should also check that equal start times give a present key with 0, that a null requestStartTime removes both offset keys, and that a null loadStartTime removes the key only from that adapter. Finally, a response with a start time rendered through the no-argument toJson should have no loadStartOffset.

@@ -2,7 +2,9 @@
  * Collects the timestamps and outcome of one ad load, plus per-adapter responses, and renders them
  * as JSON with latencies derived from pairs of timestamps. The caller fills the nullable fields as
  * the load progresses and must assign both lateinit lists before calling toJson or toString. A
- * missing timestamp yields a latency of 0, and a missing name yields the string "null".
+ * missing timestamp yields a latency of 0, and a missing name yields the string "null". Start
+ * offsets count from requestStartTime; since 0 is a real offset, their keys are left out when
+ * either timestamp is missing.
  */
 package ad
 
@@ -55,6 +57,12 @@
             )
 
             val adapterStartTime = adapterStartTime
+            // Where the adapter phase begins within the load, known even if the load never ends;
+            // requestStartTime 1000 and adapterStartTime 1300 give 300.
+            if (requestStartTime != null && adapterStartTime != null) {
+                put("adapterStartOffset", adapterStartTime - requestStartTime)
+            }
+
             // Shares loadEndTime with the total latency but starts at adapterStartTime; a start of
             // 1300 and an end of 1900 give 600.
             put("adapterLoadLatency",
@@ -69,7 +77,9 @@
             put("loadedAdapterName", loadedAdapterName ?: "null")
 
             val adapterResponsesJson = JSONArray()
-            adapterResponses.forEach { adapterResponsesJson.put(it.toJson()) }
+            // The responses do not know the request start, so it is handed to them here to place
+            // every adapter on the same timeline.
+            adapterResponses.forEach { adapterResponsesJson.put(it.toJson(requestStartTime)) }
             put("adapterResponses", adapterResponsesJson)
 
             val errorsJson = JSONArray()
@@ -100,12 +110,30 @@
         var loadErrorEndTime: Long? = null
         var error: GfpError? = null
 
+        /**
+         * Renders this response on its own, without loadStartOffset, as there is no request start
+         * to measure it from.
+         */
         fun toJson(): JSONObject {
+            return toJson(null)
+        }
+
+        /**
+         * Renders this response as part of a load whose request began at [requestStartTime], which
+         * must come from the same clock as the timestamps of this response.
+         */
+        fun toJson(requestStartTime: Long?): JSONObject {
             return JSONObject().apply {
                 put("adapterName", adapterName ?: "null")
 
                 val loadStartTime = loadStartTime
                 val loadEndTime = loadEndTime
+                // Tells when this adapter began within the load, which the latencies below cannot
+                // show; left out when unknown, so that it is not mistaken for an immediate start.
+                if (requestStartTime != null && loadStartTime != null) {
+                    put("loadStartOffset", loadStartTime - requestStartTime)
+                }
+
                 // Both adapter latencies are measured from loadStartTime; whichever end time is
                 // null reports 0.
                 put("loadLatency",
